In the review screen, closing a draft's options, or choosing to delete the draft there, switches the bottom sheet to the add-document choices while it is still sliding down. The camera, file and photo choices also start before the sheet has gone, and the screen's own back handling ignores an open sheet and treats back as leaving the screen.

The sheet should keep its content until it is hidden. Whatever a choice leads to should begin only after that, and back should close an open sheet first. Leaving with drafts must still ask for confirmation.

The sheet's content today depends on one nullable value, `selectedDraft`. Null means the add-document choices and a draft means that draft's options. Null therefore has two roles: it is a real kind of content, and it is also what the code writes when it wants to forget the draft. The visible problem comes from the second role.

The close callback of `DraftOptionsSheet` launches `sheetState.hide()` in a coroutine and then calls `setSelectedDraft(null)` straight away. The hide is an animation, so the state write lands long before the sheet is off the screen. The next recomposition finds a null draft and composes `AddDocumentSheet` into a sheet that is still sliding down. The delete callback does the same and also sets `draftToDelete`, so the state that asks for confirmation changes while the sheet is still moving.

The three add-document choices have the same ordering fault in a milder form. Each one launches the hide and calls `takePicture`, `selectFile` or `choosePhoto` on the next line. The new screen or picker therefore competes with the closing sheet, and nothing in those callbacks waits for the animation.

Back handling is the third gap. The `BackHandler` looks only at `uiState.hasDrafts`: without drafts it calls `onBack()`, and with drafts it sets `showDialog`. It never consults `sheetState`. `SNUIModalBottomSheetLayout` may install a back handler of its own that takes precedence, which still has to be checked. Even if it does, a sheet check in this screen's handler does no harm, and the screen no longer relies on that detail.

A concrete case is a screen with two drafts, where the user opens the options of one draft and closes them. Under the present lines, `selectedDraft` goes from that draft to null at the moment of the tap, and the add-document choices appear in the moving sheet. Under the new lines, the sheet value stays `ReviewSheet.DraftOptions` for that draft throughout the animation. It becomes `ReviewSheet.AddDocument` only when the effect keyed on `sheetState.isVisible` sees the sheet hidden.

The second case is back pressed with the sheet fully open, assuming the event reaches this handler. Today two drafts set `showDialog` to true over the open sheet, and zero drafts call `onBack()` and leave the screen at once. With the new `leave()`, both cases only close the sheet. A second back press then gives the old result: the confirmation with two drafts, or `onBack()` with none.

The smallest fix would be to delete the early `setSelectedDraft(null)` calls and rely on the effect, which already clears the draft when the sheet becomes hidden. That cures the flash but leaves the ordering of the actions and the back rule untouched. It also keeps null as a content kind that looks like a harmless reset, so the same mistake is easy to repeat. I prefer a small private sealed type, `ReviewSheet`, with one case per kind of content, because a reset then has to say what the sheet will show.

The sheet logic goes into three local functions in `ReviewContent`. `openSheet` sets the content and then launches the show, which keeps the present guarantee that the first frame already has the right content. `closeSheet` launches the hide and runs an optional callback after it. `leave` holds the exit rule, which today is written out twice, in the `BackHandler` and in the app bar's back button. Local functions fit here because they need `scope`, `sheetState` and the setters that this composable already owns. A separate state holder class would mostly pass those same objects around.

Waiting relies on `hide()` being a suspend function that returns when the animation is done. If another animation or a drag takes over the sheet, `hide()` is cancelled and the callback does not run. I think that is right: a user who catches the sheet and pulls it back has changed their mind. It probably also means that a quick double tap on a choice triggers it once, since the second hide cancels the first, whereas the present lines call the action on every tap.

The same cancellation carries one risk. If `DraftOptionsSheet` called its delete callback and then its close callback for a single tap, the second hide would cancel the first and the confirmation would never open. The present delete callback hides the sheet itself, which suggests that the component calls only one of the two, but that has to be checked in `DraftEditor` before this goes in.

The keyboard needs care as well. Today, clearing the draft early removes the draft options at once, and any focused text field goes with them. When the options stay composed during the animation, the keyboard could linger until the effect hides it. `closeSheet` therefore calls `keyboardController?.hide()` before the animation starts. The call in the effect stays, because a swipe does not go through `closeSheet`.

In `leave` I test `sheetState.isVisible` rather than the target value. While the sheet is on its way down, a back press then closes it again instead of leaving the screen, and it also drops the pending choice, which is a sensible reading of back. In the first moments of opening, `isVisible` may still be false, so back can follow the ordinary exit rule as it does now. The draft check reads `screenState.drafts` directly, since that is the list the question is about.

Some behaviour stays as it is on purpose. `updateName` and `editDraft` are still handed to the options unchanged, because neither of them closes the sheet in these lines today. `showDialog` and `draftToDelete` remain separate plain state. The sheet value is held with `remember`, just as `selectedDraft` is, so it is no more durable across activity recreation than before.

Tests of `ReviewContent` should pause the Compose clock. After a tap on close in the draft options, the add-document choices must not appear in any frame before the sheet is hidden. `takePicture` must have zero calls halfway through the hide and exactly one at the end, and the delete confirmation must open only after the hide. For back, an open sheet with two drafts and with none must close without calling `onBack`, and the next press must ask for confirmation in the first case and call `onBack` once in the second.

@@ -3,9 +3,10 @@
  * drafts, adds drafts from the camera, a file or a photo, edits, renames or deletes them, and
  * submits them. ReviewScreen connects DocumentViewModel state and the activity-result launchers to
  * a set of callbacks. ReviewContent is stateless toward the view model and only calls those
- * callbacks. ReviewContent keeps the UI-only state: the bottom sheet, the selected draft, and the
- * discard and delete dialogs. A single selectedDraft value decides whether the sheet shows the
- * add-document choices or the options for one draft.
+ * callbacks. ReviewContent keeps the UI-only state: the bottom sheet, its content, and the discard
+ * and delete dialogs. A single ReviewSheet value decides whether the sheet shows the add-document
+ * choices or the options for one draft. A choice that closes the sheet takes effect once the sheet
+ * is hidden.
  */
 package app.documents.ui
 
@@ -170,8 +171,20 @@
 }
 
 /**
+ * The content of the bottom sheet on the review screen.
+ */
+private sealed interface ReviewSheet {
+    /** The choices for adding a document: camera, file or photo. */
+    object AddDocument : ReviewSheet
+
+    /** The options for one local draft. */
+    data class DraftOptions(val draft: ScanDocument) : ReviewSheet
+}
+
+/**
  * Renders the list, top bar, bottom sheet, dialogs and submit button. It keeps the sheet and
- * dialog state here so that back handling can check whether drafts exist before leaving.
+ * dialog state here so that back handling can close an open sheet first and check whether drafts
+ * exist before leaving.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -201,11 +214,40 @@
     val scaffoldState = rememberSnuiScaffoldState()
     val systemUiController = rememberSystemUiController()
     val keyboardController = LocalSoftwareKeyboardController.current
-    // A null value means the sheet shows the add-document options, and a draft means it shows that
-    // draft's options.
-    val (selectedDraft, setSelectedDraft) = remember { mutableStateOf<ScanDocument?>(null) }
+    // The content stays in place until the sheet is fully hidden, so closing a draft's options does
+    // not show the add-document options on the way down.
+    val (sheet, setSheet) = remember { mutableStateOf<ReviewSheet>(ReviewSheet.AddDocument) }
     val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
     val (draftToDelete, setDraftToDelete) = remember { mutableStateOf<ScanDocument?>(null) }
+
+    // The content is set before the sheet opens, so the sheet's first frame already shows it.
+    fun openSheet(content: ReviewSheet) {
+        setSheet(content)
+        scope.launch { sheetState.show() }
+    }
+
+    // Runs afterHidden once the hide animation has finished. If a drag or another animation takes
+    // over the sheet before that, hide() is cancelled and afterHidden does not run.
+    fun closeSheet(afterHidden: () -> Unit = {}) {
+        // The sheet content is still composed while it slides down, so the keyboard is hidden here
+        // and does not linger over it.
+        keyboardController?.hide()
+        scope.launch {
+            sheetState.hide()
+            afterHidden()
+        }
+    }
+
+    // The one rule for going back: an open sheet is closed first, then leaving with drafts present
+    // asks for confirmation through the discard dialog.
+    fun leave() {
+        when {
+            sheetState.isVisible -> closeSheet()
+            screenState.drafts.isNotEmpty() -> setShowDialog(true)
+            else -> onBack()
+        }
+    }
+
     // The derived state is rebuilt whenever any of the four keys changes, and the captured context
     // supplies the localized label.
     val uiState by remember(screenState.drafts, screenState.status, screenState.isSubmitting, screenState.canSubmit) {
@@ -237,7 +279,7 @@
         if (sheetState.isVisible) {
             systemUiController.setNavigationBarColor(backgroundColor, darkIcons = !isDark(backgroundColor))
         } else {
-            setSelectedDraft(null)
+            setSheet(ReviewSheet.AddDocument)
             keyboardController?.hide()
             systemUiController.setNavigationBarColor(SurfaceWhite, darkIcons = !isDark(SurfaceWhite))
         }
@@ -264,49 +306,27 @@
         }
     }
 
-    BackHandler {
-        // Leaving with drafts present first asks for confirmation through the discard dialog. The
-        // back button in the app bar applies the same rule.
-        if (!uiState.hasDrafts) {
-            onBack()
-        } else setShowDialog(true)
-    }
+    // The back button in the app bar applies the same rule.
+    BackHandler { leave() }
 
     SNUIModalBottomSheetLayout(
         {
-            val draft = selectedDraft
-            if (draft == null) {
-                AddDocumentSheet(
-                    {
-                        // Each choice starts hiding the sheet in a coroutine and then runs its
-                        // action immediately, without waiting for the hide animation.
-                        scope.launch { sheetState.hide() }
-                        takePicture()
-                    },
-                    {
-                        scope.launch { sheetState.hide() }
-                        selectFile()
-                    },
-                    {
-                        scope.launch { sheetState.hide() }
-                        choosePhoto()
-                    }
-                )
-            } else {
-                DraftOptionsSheet(
-                    draft,
-                    {
-                        scope.launch { sheetState.hide() }
-                        setSelectedDraft(null)
-                    },
+            when (sheet) {
+                // Each choice runs its action only after the sheet is hidden.
+                ReviewSheet.AddDocument -> AddDocumentSheet(
+                    { closeSheet(takePicture) },
+                    { closeSheet(selectFile) },
+                    { closeSheet(choosePhoto) }
+                )
+                is ReviewSheet.DraftOptions -> DraftOptionsSheet(
+                    sheet.draft,
+                    { closeSheet() },
                     updateName,
                     editDraft,
                     { toDelete ->
-                        scope.launch { sheetState.hide() }
-                        // The draft is moved from the sheet selection into draftToDelete, which
-                        // closes the options and opens the delete confirmation dialog.
-                        setSelectedDraft(null)
-                        setDraftToDelete(toDelete)
+                        // Setting draftToDelete opens the delete confirmation dialog, which waits
+                        // until the options are gone.
+                        closeSheet { setDraftToDelete(toDelete) }
                     }
                 )
             }
@@ -320,11 +340,7 @@
                 SnuiTopAppBar(
                     flat = !isScrolled,
                     navigationIcon = { tint ->
-                        SnuiBackButton(tint) {
-                            if (!uiState.hasDrafts) {
-                                onBack()
-                            } else setShowDialog(true)
-                        }
+                        SnuiBackButton(tint) { leave() }
                     },
                     title = {
                         AnimatedVisibility(visible = isScrolled, enter = fadeIn(), exit = fadeOut()) {
@@ -372,20 +388,8 @@
                     selectFile,
                     choosePhoto,
                     docClick,
-                    { draft ->
-                        scope.launch {
-                            // The selection is set before the sheet opens, so the sheet's first
-                            // frame already shows the chosen draft's options.
-                            setSelectedDraft(draft)
-                            sheetState.show()
-                        }
-                    },
-                    {
-                        scope.launch {
-                            setSelectedDraft(null)
-                            sheetState.show()
-                        }
-                    }
+                    { draft -> openSheet(ReviewSheet.DraftOptions(draft)) },
+                    { openSheet(ReviewSheet.AddDocument) }
                 )
                 // The button stays visible but is disabled when there are no drafts, and it shows
                 // a loading state while a submit is in progress.
